The session report can only describe network traffic. A playback read from device storage either ends up with an unknown stream source, or looks like a network stream if its bytes go into the network totals. The platform's report has room for local bytes and for device and mixed sources, and we use neither.

Callers should be able to hand over each finished load with its session, address, byte count and duration, and have the report separate device reads from network reads and name the matching source. Code that fills the existing network totals directly must keep getting the same reports.

The flush step knows two quantities about loading: a duration and a byte count, each looked up under the active session id in its own map. It writes both to the builder and then derives the stream source from the byte count alone. More than zero bytes gives 1, and everything else gives 0. No branch yields any other source, and nothing ever writes a local byte count.

That leaves a playback from device storage with two outcomes, both poor. If whoever fills the maps leaves device reads out, the report says zero network bytes and source 0, which is unknown. If device reads go into the byte map, the report claims network traffic that never happened and source 1. The cause is the same in both cases: the reporter has no place to keep device bytes apart, so the difference is lost before the flush runs.

The platform builder already has what is needed. It accepts a local byte count next to the network one, and its stream source constants include device and mixed besides unknown and network. The reporter has to carry the distinction as far as the flush, so I add a third map with the same shape as the existing two, keyed by session id and holding Long totals.

I also want a proper way in. The two maps are public and are probably filled from another class, which has to do the read, add and store itself. With a third map, every such caller would also have to decide which map a load belongs in. I would rather make that decision once, so recordTransfer takes the session id, the address, the byte count and the duration, and sorts the load itself.

I considered a plain boolean parameter saying whether a load came from the network. It is simpler here, but it pushes the same scheme check onto each caller, where the answers can drift apart. The address is something a loader has at hand anyway. The scheme is lower-cased first through the platform's own Uri normalisation, so FILE and file are treated alike.

The device group is file, asset, content, data, android.resource and rawresource, plus an address with no scheme, which is a bare path. Everything else counts as network, so http, https, rtsp and udp need no list of their own and an unfamiliar streaming scheme falls on the sensible side. Two judgements deserve a comment in the code. A content provider can fetch remotely behind the scenes, and an http load served from a cache on disk still carries an http address. The address alone cannot settle either, so content counts as device and http as network.

Network loads add to both the byte and the duration totals. Device loads add only their bytes, because the duration the builder takes is specifically a network transfer duration. Adding device read time there would skew any throughput figure computed from the report, so that time is dropped, and the method's comment says so.

Take a session with 2048 network bytes and no device bytes. The present lines write 2048 and source 1, and the new ones do the same. With no entries at all, both write a duration of 0, 0 bytes and source 0. Now take a session that only reads a file, 5000 bytes in 40 ms. If it has no network entries, today it is indistinguishable from the empty session: 0 bytes, source 0. Once the load goes through recordTransfer, the flush writes 0 network bytes, a network duration of 0, 5000 local bytes and source 2. A session with 2048 bytes over https and 300 from an asset subtitle gets source 1 from the present rule when only the network bytes are in the map. With the new rule both totals are positive, so it gets source 3 and 300 local bytes.

For callers that keep writing the two existing maps themselves, compatibility depends on the device total staying absent. I only call the local bytes setter when that total is above zero. Writing an explicit zero every time would replace whatever the builder holds by default, and a report that never involved device reads should not change. The order of duration, network bytes and stream source stays as it is, with the local bytes fitted in just before the source.

The one trap for callers is counting twice. The new method adds to the same public maps, so a class that both updates them by hand and calls the method for the same load would double the network figures. I state that in the method's comment. Whoever fills the maps at the moment still has to be moved over to the new entry point before device playbacks show up properly; that belongs in its own class, and nothing breaks in the meantime.

Recording a transfer does not set isMetricsActive. That flag decides whether a flush sends anything, and network totals sitting in the maps do not affect it at present. Letting a load turn it on would produce reports for sessions that send none today, carrying bytes but no stream or playback type. The flush comment currently says that something was recorded, which would become misleading beside a method that records transfers, so I reword it around the flag and mention that the transfer maps survive the reset.

Removing a session has to cover the third map as well. It drops the id's two network entries whether or not it flushes, and the device entry goes with them, after the possible flush, so the active session's totals are still there to be reported. Without that, each finished device session would leave an entry behind for as long as the reporter lives. The comments that speak of both network maps, or of network totals only, need to follow.

In the flush, I move the lookups into a small method that takes the builder and the id, with one helper that reads a missing entry as zero and another that picks the source. The present block handles the missing entry separately for the duration, the byte count and the source check, and a third total would add yet another copy. Since a missing entry and a stored zero already lead to the same written values, folding them together loses nothing. The source is written with the platform's named constants instead of bare numbers.

Tests should pin the source for all four combinations of zero and positive totals, and check that the local bytes setter is left alone when there are no device bytes. They should check that two loads for one id add up, that loads for another id stay out of the active report, and that device time never reaches the network duration. An upper-case scheme and a bare path are worth one case each. Finally, a session whose network maps are filled directly should report exactly what it reports now, and removing an id should empty its entry in all three maps.

@@ -1,11 +1,12 @@
 /*
  * Collects metrics for the current playback and reports them to an Android PlaybackSession. One
  * PlaybackMetrics.Builder accumulates values for the active session: updatePlaybackState adds
- * stream type, duration and playback type from the timeline. flushMetrics adds underruns and
- * network totals from two maps keyed by session id, reports once and then resets. removeSession
- * flushes when the removed id is the active one, and reportTrackChange sends a separate
- * TrackChangeEvent built from a format. An AttachStateListener that holds a back-reference
- * supplies the id that isActiveSession checks under its lock.
+ * stream type, duration and playback type from the timeline. recordTransfer sorts finished loads
+ * into network and device totals, kept in three maps keyed by session id. flushMetrics adds
+ * underruns and those totals, reports once and then resets. removeSession flushes when the
+ * removed id is the active one, and reportTrackChange sends a separate TrackChangeEvent built
+ * from a format. An AttachStateListener that holds a back-reference supplies the id that
+ * isActiveSession checks under its lock.
  */
 package metrics;
 
@@ -26,6 +27,7 @@
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.PlaybackSession;
 import android.media.metrics.TrackChangeEvent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.util.Pair;
 
@@ -35,7 +37,7 @@
 
 public final class PlaybackSessionReporter {
     /**
-     * Key into both network maps for the session being measured; flushMetrics clears it.
+     * Key into the three transfer maps for the session being measured; flushMetrics clears it.
      */
     public String activeSessionId;
     public int audioUnderruns;
@@ -45,10 +47,15 @@
     public boolean hasPendingAudio;
     /**
      * Network totals per session id; flushMetrics reads the active entry, and removeSession drops
-     * an id's entries.
+     * an id's entries. recordTransfer adds to both maps for every load from the network.
      */
     public final HashMap bytesReadByKey;
     public final HashMap transferDurationsMillis;
+    /**
+     * Bytes read from the device itself per session id, with the same lifetime as the network
+     * totals. An id without device reads has no entry.
+     */
+    public final HashMap deviceBytesReadByKey;
     public final PlaybackSession playbackSession;
     public int droppedFrameCount;
     public int playedFrameCount;
@@ -86,6 +93,7 @@
         this.period = new Period();
         this.bytesReadByKey = new HashMap();
         this.transferDurationsMillis = new HashMap();
+        this.deviceBytesReadByKey = new HashMap();
         this.startTimeMillis = SystemClock.elapsedRealtime();
         this.droppedFrameCount = 0;
         this.playedFrameCount = 0;
@@ -115,8 +123,9 @@
     }
 
     /**
-     * Reports only when a builder exists and something was recorded. The reset after the if runs
-     * in every case, so a call with no builder just clears session state.
+     * Reports only when a builder exists and isMetricsActive is set; transfer totals alone do not
+     * cause a report. The reset after the if runs in every case, so a call with no builder just
+     * clears session state. The transfer maps keep their entries until removeSession.
      */
     public final void flushMetrics() {
         PlaybackMetrics.Builder builder = this.metricsBuilder;
@@ -124,29 +133,7 @@
             MetricsBuilders.applyAudioUnderrunCount(builder, this.audioUnderruns);
             MetricsBuilders.resetVideoFramesDropped(this.metricsBuilder);
             MetricsBuilders.resetVideoFramesPlayed(this.metricsBuilder);
-            HashMap transferDurations = this.transferDurationsMillis;
-            String activeKey = this.activeSessionId;
-            Long transferMs = (Long) transferDurations.get(activeKey);
-            long readValue = 0;
-            // A missing map entry counts as 0 ms, and missing bytes count as 0 below.
-            long transferVal = transferMs == null ? 0L : transferMs.longValue();
-            MetricsBuilders.applyNetworkTransferDuration(this.metricsBuilder, transferVal);
-            HashMap bytesMap = this.bytesReadByKey;
-            Long bytesRead = (Long) bytesMap.get(this.activeSessionId);
-            if (bytesRead != null) {
-                readValue = bytesRead.longValue();
-            }
-            MetricsBuilders.applyNetworkBytesRead(this.metricsBuilder, readValue);
-            // Source 1 is the platform's network value and is used only when more than zero bytes
-            // were read. Example: 2048 bytes gives 1, while no entry or 0 gives 0.
-            int streamSource = 0;
-            if (bytesRead != null) {
-                long bytesVal = bytesRead.longValue();
-                if (bytesVal > 0) {
-                    streamSource = 1;
-                }
-            }
-            MetricsBuilders.applyStreamSource(this.metricsBuilder, streamSource);
+            applyTransferTotals(this.metricsBuilder, this.activeSessionId);
             this.playbackSession.reportPlaybackMetrics(this.metricsBuilder.build());
         }
         // With the builder dropped, nothing is reported until a new builder is assigned.
@@ -157,6 +144,47 @@
         this.audioFormat = null;
         this.textFormat = null;
         this.isMetricsActive = false;
+    }
+
+    /**
+     * Writes the network and device totals of session id to builder, together with the stream
+     * source that follows from them.
+     */
+    private void applyTransferTotals(PlaybackMetrics.Builder builder, String id) {
+        MetricsBuilders.applyNetworkTransferDuration(builder, totalFor(this.transferDurationsMillis, id));
+        long networkBytes = totalFor(this.bytesReadByKey, id);
+        MetricsBuilders.applyNetworkBytesRead(builder, networkBytes);
+        long deviceBytes = totalFor(this.deviceBytesReadByKey, id);
+        // Without device reads the field keeps the builder's default instead of an explicit 0.
+        if (deviceBytes > 0) {
+            builder.setLocalBytesRead(deviceBytes);
+        }
+        MetricsBuilders.applyStreamSource(builder, streamSourceFor(networkBytes, deviceBytes));
+    }
+
+    /**
+     * A side counts only when more than zero bytes came from it. Example: 2048 network bytes give
+     * the network source, 2048 network and 300 device bytes give mixed, and 0 and 0 give unknown.
+     */
+    private static int streamSourceFor(long networkBytes, long deviceBytes) {
+        if (networkBytes > 0 && deviceBytes > 0) {
+            return PlaybackMetrics.STREAM_SOURCE_MIXED;
+        }
+        if (networkBytes > 0) {
+            return PlaybackMetrics.STREAM_SOURCE_NETWORK;
+        }
+        if (deviceBytes > 0) {
+            return PlaybackMetrics.STREAM_SOURCE_DEVICE;
+        }
+        return PlaybackMetrics.STREAM_SOURCE_UNKNOWN;
+    }
+
+    /**
+     * The total stored for id, where a missing entry counts as 0.
+     */
+    private static long totalFor(HashMap totals, String id) {
+        Long total = (Long) totals.get(id);
+        return total == null ? 0L : total.longValue();
     }
 
     /**
@@ -217,7 +245,7 @@
 
     /**
      * Flushes only when id is the active session and the mediaPeriodId is null or hasWindowIndex()
-     * is false; the id's network totals are removed either way.
+     * is false; the id's network and device totals are removed either way.
      */
     public final void removeSession(DismissCallback session, String id) {
         MediaPeriodId windowId = session.mediaPeriodId;
@@ -226,6 +254,54 @@
         }
         this.transferDurationsMillis.remove(id);
         this.bytesReadByKey.remove(id);
+        this.deviceBytesReadByKey.remove(id);
+    }
+
+    /**
+     * Adds one finished load to the totals of session id, which need not be the active session.
+     * uri is the address the bytes were finally read from, and bytes and durationMs are zero or
+     * more.
+     *
+     * A network load adds to the network bytes and duration. A device load adds only its bytes,
+     * since the platform takes a transfer duration for the network alone. A load passed in here
+     * must not also be added to the maps directly, or it is counted twice.
+     */
+    public final void recordTransfer(String id, Uri uri, long bytes, long durationMs) {
+        if (isDeviceUri(uri)) {
+            addToTotal(this.deviceBytesReadByKey, id, bytes);
+        } else {
+            addToTotal(this.bytesReadByKey, id, bytes);
+            addToTotal(this.transferDurationsMillis, id, durationMs);
+        }
+    }
+
+    private static void addToTotal(HashMap totals, String id, long amount) {
+        totals.put(id, Long.valueOf(totalFor(totals, id) + amount));
+    }
+
+    /**
+     * True for addresses that are read from the device; every scheme not named here counts as
+     * network. Only the address is judged: a content provider that fetches remotely still counts
+     * as device, and an http load answered from a disk cache still counts as network.
+     */
+    private static boolean isDeviceUri(Uri uri) {
+        // Schemes are matched in lower case, so "FILE" and "file" are the same.
+        String scheme = uri.normalizeScheme().getScheme();
+        if (scheme == null) {
+            // A bare path such as "/sdcard/clip.mp4" has no scheme.
+            return true;
+        }
+        switch (scheme) {
+            case "file":
+            case "asset":
+            case "content":
+            case "data":
+            case "android.resource":
+            case "rawresource":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void reportTrackChange(int playbackState, long stateEventTime, BoxPayload data, int trackType) {
